The CDN error monitor keeps a submit interval and starts a dedicated submit thread, but never hands its statistics to anyone when the interval passes, so they only pile up in memory. Let a caller register a receiver that gets the collected statistics once per interval, on the submit thread, with the wall-clock start and length of the period covered. After each handover, collection starts afresh in new maps with new start times. Empty periods are skipped. Nothing is handed over while the monitor is disabled or stopped. Without a receiver, everything behaves as today.

The monitor has everything a periodic submission needs except the submission itself. It holds errorModels and errorModelsByHost, a submitInterval, and two start times taken when the object is built. When applyConfig needs a thread it starts one, wraps its looper in a Handler, marks the monitor configured, and that is the end of it. Nothing in those lines posts any work to the handler, so the thread sits idle. The interval is stored but drives nothing there, and the maps keep whatever is put in them.

The fields are public, so other code may already post to handler or drain the maps by itself. I have to check that before anyone turns the new behaviour on. It is also the reason to make it opt-in: as long as no receiver is registered, no task is posted, the maps are never swapped and the start times never move. A program that does its own submission keeps exactly what it has now.

The receiver is a small nested interface, SubmitCallback, with one method. It gets both maps, since errorModels and errorModelsByHost are separate structures and I do not want to assume that one can be rebuilt from the other. It also gets the wall-clock start of the window and its length in milliseconds. Those two values give the existing startTimeWall and startTimeElapsed a clear meaning: they mark the beginning of the window being collected, so they have to be reset at each handover. I take the length from the elapsed clock, because the wall clock can be changed by the user in the middle of a window.

The simplest timer would post the task with the full submitInterval as its delay every time applyConfig runs. That is wrong if the same configuration is applied repeatedly, since every call would push the deadline back and a frequent caller could postpone the submission for ever. So scheduleSubmit counts from startTimeElapsed and waits only for what remains of the window. Before posting it removes any task already pending, which means there is never more than one chain of submissions.

Take an interval of 600000 ms and a configuration applied again 200000 ms into the window. At present the second call leaves the handler with nothing to do, just as the first did. With the new code the pending task is replaced by one with a delay of 400000, so the submission still lands at the original deadline. Now suppose the interval drops from 1800000 to 600000 when 720000 ms have passed. The remainder is -120000, Math.max turns it into 0, and the receiver gets a window of about 720000 ms almost at once.

The scheduling call belongs after the block that ends with configured = true, not inside it. The header says that block is entered on the first configuration or when the interval changes, whereas the enabled flag can change on its own. If the monitor is switched off, scheduleSubmit cancels the pending task and posts nothing. When it is switched on again with the same interval, the same call plans the submission anew. Statistics gathered before the pause are still in the maps and go out with the next handover.

Registration can come before or after configuration. If setSubmitCallback runs first, handler is still null and scheduleSubmit returns; applyConfig picks the receiver up later. If the receiver arrives late, the deadline may already be in the past, and then the backlog is delivered straight away, which is what I want. Passing null cancels the pending task and returns the monitor to plain collecting.

stop already quits the thread and sets both handlerThread and handler to null. Quitting a HandlerThread discards its pending messages, so the delayed task goes with it and needs no removal of its own. What remains is a task that has already begun and is waiting for the lock while stop runs. submitWindow therefore compares the current thread with handlerThread once it holds the lock. After stop that field is null, and after a restart it is a different thread, so the stale run returns without touching anything in either case. The collected statistics survive a stop, and I leave a comment there saying so.

For the handover I replace the maps instead of clearing them. Clearing would empty the very objects the receiver is reading, and copying would cost work for no gain. The swap, the new start times and the planning of the next round all happen under the instance lock, while the receiver is called after the lock is released. A receiver that writes to disk or the network then cannot block init, stop or applyConfig.

The swap puts one demand on whoever fills the maps: they must read the field afresh each time and must not keep an old map. Plain HashMap gives no protection by itself, so writes should happen on the handler's thread or while holding the monitor's lock. I state that beside the two fields. Existing writers probably go through the fields directly, but that still has to be checked before a receiver is registered.

Two timing details are worth accepting as they are. The delay of a Handler does not advance in deep sleep, while elapsedRealtime does, so a window can last longer than the interval; the length passed on is measured, not assumed, and stays truthful. A window in which both maps are empty does not reach the receiver, but it still ends, so the next one starts with fresh times and does not stretch over the quiet period.

Tests should pin down that a receiver gets the maps once when the interval ends, that the fields then hold new empty maps, and that the start times have moved. They should also apply the same configuration midway and check that the deadline does not shift. Further cases are an empty window, a disabled monitor that is enabled again, and a stop followed by a new configuration that still delivers the earlier statistics. With no receiver set, the maps must keep their identity throughout.

@@ -4,8 +4,10 @@
  * because applyConfig does nothing until it has. applyConfig then sets the enabled flag and raises
  * the submit interval to at least ten minutes. On the first configuration, or when the interval
  * changes, it starts the thread if none is alive. stop quits the thread and clears enabled and
- * configured, so the next applyConfig starts a new one; init, stop and applyConfig are
- * synchronized on the instance, so they never interleave.
+ * configured, so the next applyConfig starts a new one. While the monitor is enabled and a submit
+ * callback is set, the collected statistics are handed to it once per interval on that thread, and
+ * collection starts afresh. init, stop, setSubmitCallback and applyConfig are synchronized on the
+ * instance, so they never interleave.
  */
 package app.calrotor;
 
@@ -47,6 +49,8 @@
     // 模块开关
     public boolean enabled;
 
+    // Both maps are replaced by new ones at each submission: read the field every time, and write
+    // only on the handler's thread or while holding this monitor's lock.
     // 存放错误统计
     public Map<String, CdnErrorModel> errorModels = new HashMap<>();
 
@@ -62,8 +66,29 @@
     // 提交时间间隔：由配置决定，默认为60秒
     public long submitInterval = UPLOAD_TIME_DELAY;
 
+    // 当前统计窗口的起始时间，每次提交后重置
     public long startTimeElapsed = SystemClock.elapsedRealtime();
     public long startTimeWall = System.currentTimeMillis();
+
+    /**
+     * Receives the statistics of one finished window, on the submit thread. The maps are no longer
+     * used by the monitor, and at least one of them is not empty. Times are in milliseconds.
+     */
+    public interface SubmitCallback {
+        void onSubmit(Map<String, CdnErrorModel> models,
+                      Map<String, Map<String, CdnErrorModel>> modelsByHost,
+                      long windowStartWall, long windowLength);
+    }
+
+    // 提交回调：未设置时不做定时提交
+    private SubmitCallback submitCallback;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitWindow();
+        }
+    };
 
     // 获取实例
     public static CdnErrorMonitor getInstance() {
@@ -85,10 +110,19 @@
         }
     }
 
+    /**
+     * Sets who receives the statistics at the end of each interval; null turns submission off.
+     */
+    public synchronized void setSubmitCallback(SubmitCallback callback) {
+        this.submitCallback = callback;
+        scheduleSubmit();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public synchronized void stop() {
         if (initialized) {
             if (handlerThread != null) {
+                // Drops the pending submission too; the statistics stay for the next applyConfig.
                 handlerThread.quit();
                 handlerThread = null;
                 handler = null;
@@ -119,6 +153,53 @@
                 }
                 configured = true;
             }
+            // Outside the block above, because the enabled flag can change on its own.
+            scheduleSubmit();
+        }
+    }
+
+    /**
+     * Plans the submission for the end of the current window, or cancels it. Callers hold the lock.
+     */
+    private void scheduleSubmit() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(submitTask);
+        if (enabled && submitCallback != null) {
+            // Counted from the window start, so applying the same config again does not delay it.
+            long elapsed = SystemClock.elapsedRealtime() - startTimeElapsed;
+            handler.postDelayed(submitTask, Math.max(0L, submitInterval - elapsed));
+        }
+    }
+
+    private void submitWindow() {
+        SubmitCallback callback;
+        Map<String, CdnErrorModel> models;
+        Map<String, Map<String, CdnErrorModel>> modelsByHost;
+        long windowStartWall;
+        long windowLength;
+        synchronized (this) {
+            // The thread may have been stopped or replaced while this run waited for the lock.
+            if (Thread.currentThread() != handlerThread || !enabled || submitCallback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            callback = submitCallback;
+            models = errorModels;
+            modelsByHost = errorModelsByHost;
+            windowStartWall = startTimeWall;
+            windowLength = now - startTimeElapsed;
+            // 开始新的统计窗口
+            errorModels = new HashMap<>();
+            errorModelsByHost = new HashMap<>();
+            startTimeElapsed = now;
+            startTimeWall = System.currentTimeMillis();
+            scheduleSubmit();
+        }
+        // Called without the lock, so a slow callback does not block the other methods.
+        if (!models.isEmpty() || !modelsByHost.isEmpty()) {
+            callback.onSubmit(models, modelsByHost, windowStartWall, windowLength);
         }
     }
 }
